Sending a support image, or saving a profile with a new avatar, can start with an access token that has only just over 30 seconds left. On a slow connection the token can expire while the picture is still being sent. The call then ends in a 401 and the whole picture is sent again.

Image uploads should start with a token that has at least two minutes left whenever one can be obtained. If renewing early fails but the sign-in still stands, the upload should go ahead with the current token. A refused renewal should still fail the call. All other calls keep the 30 second rule.

Every account call except the logout request goes through `authorized`, which reads the stored session and compares `accessExpiresAt` with the current time plus 30 seconds. If the token expires before that moment, it is refreshed first. The same 30 seconds apply to every such call, whether it fetches a short JSON answer or sends a picture. For a small request that is generous. For an upload over a weak mobile connection it may not cover the time needed to send the body.

Take a support image sent with a token that has 70 seconds left. Today 70 is more than 30, so the upload starts with that token. If sending takes 80 seconds and the server judges the token once the body has arrived, which is probable but depends on the server, the answer is a 401. `authorized` then refreshes and retries once, so the user pays for the same picture twice on the connection least able to carry it. With a two minute margin, 70 seconds is inside the window, the refresh happens before the first byte is sent, and the upload normally goes out once.

I could raise the 30 seconds for everything, but then ordinary reads would refresh earlier too, for no benefit. The need belongs to the individual call, so `authorized` gets a `margin` parameter that defaults to the existing 30 seconds. Because it sits before the trailing lambda, calls written as `authorized(original) { ... }` still compile and still use the old margin. Both durations become named constants, so the two values can be compared in one place.

Two calls send a picture. `submitSupportImage` always does, so it always passes the longer margin. `saveProfile` takes a nullable `avatar`, and a change of name or bio alone is a small request. It therefore asks for the longer margin only when `avatar` is not null. The public signatures of both methods stay as they are, so the view models and services that call the repository need no change.

The longer window brings a new risk. With 70 seconds left the token is still good, and today the upload would at least be attempted. If the early refresh hits a temporary server error and I let that failure through, an upload that might have worked would now fail. So between 30 seconds and two minutes I treat the refresh as best effort: an `AuthFailure` with status 503, for example, is ignored and the upload goes out with the existing token. If that token then does run out, the retry after a 401 is still there.

Not every failure can be ignored. When `refresh` fails with 401 or 403, the stored session has been cleared, and carrying on with its access token would act for an account that is already signed out locally. Those two statuses are rethrown. The consequence is that a session whose refresh is refused can end up to 90 seconds sooner when the user happens to upload a picture. I accept that, because the next refresh would end it anyway. I catch only `AuthFailure`, so the `CancellationException` for a replaced session still stops the call.

The bounds stay strict, because `isBefore` excludes equality. A token with 20 seconds left takes the first branch for every call, and any refresh failure there propagates as it does today. A token with exactly 30 seconds left is not refreshed for an ordinary call, but for an upload it falls into the best-effort branch. For ordinary calls `margin` equals the 30 second constant, so the second condition can never be true once the first is false. I still have to check that the server issues access tokens lasting well over two minutes; otherwise every upload would trigger a refresh.

Tests should store a session whose token expires 70 seconds from now. A support image and a profile save with an avatar should each refresh before the request, while a profile save without an avatar should not. With a refresh that fails with 503, the image should still be sent with the old token. With one that fails with 401, the call should fail and no image should be sent. The opening comment of the file also states the 30 second rule, so it has to mention the exception for uploads.

@@ -2,12 +2,14 @@
  * Runs each account API call with the stored session's access token and keeps the stored session
  * consistent while tokens are refreshed or cleared. Every call on behalf of an account goes
  * through authorized, which re-reads the stored session by id. It refreshes the token if it
- * expires within 30 seconds and retries once after a 401. The mutex serialises every store write:
+ * expires within 30 seconds, or within two minutes for a call that uploads an image, and retries
+ * once after a 401. The mutex serialises every store write:
  * commit, refresh, invalidate and invalidateAccount all take it. A CancellationException means the
  * stored session was cleared or replaced by another id while the call was running.
  */
 package vip.artpanda.android.auth
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -92,7 +94,9 @@
     }
 
     suspend fun saveProfile(original: AccountSession, name: String, bio: String, avatar: ByteArray?): AccountProfile {
-        val updated = authorized(original) { api.saveProfile(it, name, bio, avatar) }
+        // Only a new avatar makes the request large enough to need the longer margin.
+        val margin = if (avatar != null) UPLOAD_MARGIN else REFRESH_MARGIN
+        val updated = authorized(original, margin) { api.saveProfile(it, name, bio, avatar) }
         if (updated.publicId != original.accountId) throw AuthFailure(0, "IDENTITY", "账号资料不匹配，请重新登录。")
         return updated
     }
@@ -117,7 +121,7 @@
         authorized(original) { api.submitSupportMessage(it, request) }
 
     suspend fun submitSupportImage(original: AccountSession, request: SupportImageSubmission): SupportMessage =
-        authorized(original) { api.submitSupportImage(it, request) }
+        authorized(original, UPLOAD_MARGIN) { api.submitSupportImage(it, request) }
 
     suspend fun supportImage(original: AccountSession, id: String): SupportImage =
         authorized(original) { api.supportImage(it, id) }
@@ -132,15 +136,29 @@
     private suspend fun current(id: String): AccountSession =
         read()?.takeIf { it.id == id } ?: throw CancellationException()
 
+    /**
+     * Runs the request with an access token that should outlast it. A margin above REFRESH_MARGIN
+     * asks for an earlier refresh, which suits requests that take long to send.
+     */
     private suspend fun <T> authorized(
         original: AccountSession,
+        margin: Duration = REFRESH_MARGIN,
         request: suspend (String) -> T,
     ): T {
         var session = current(original.id)
-        // Uses a 30 second margin: a token expiring in 20 seconds is refreshed before the request
-        // is sent.
-        if (Instant.parse(session.tokens.accessExpiresAt).isBefore(Instant.now().plusSeconds(30))) {
+        val expiresAt = Instant.parse(session.tokens.accessExpiresAt)
+        val now = Instant.now()
+        if (expiresAt.isBefore(now.plus(REFRESH_MARGIN))) {
+            // A token expiring in 20 seconds is refreshed before any request is sent.
             session = refresh(session)
+        } else if (expiresAt.isBefore(now.plus(margin))) {
+            // The token is still usable here, so the early refresh is best-effort.
+            try {
+                session = refresh(session)
+            } catch (error: AuthFailure) {
+                // After a 401 or 403 refresh has cleared the session, so the call cannot go on.
+                if (error.status == 401 || error.status == 403) throw error
+            }
         }
         try {
             // The re-check after success drops the result if the session was cleared or replaced
@@ -211,4 +229,12 @@
             // The local credential is already gone; server cleanup is best-effort.
         }
     }
+
+    private companion object {
+        /** Every call refreshes a token that expires within this time. */
+        val REFRESH_MARGIN: Duration = Duration.ofSeconds(30)
+
+        /** Image uploads can be slow, so they try to start with a token that lasts this long. */
+        val UPLOAD_MARGIN: Duration = Duration.ofMinutes(2)
+    }
 }
